On the create-crypto screen the output only follows edits to the input text. Two situations leave it out of step. Clearing the input leaves the last result on screen as if it still applied. Picking a different cipher in the spinner changes nothing until the user types again.

The output should always match the current input and the current cipher selection. Empty input should mean empty output, and a new cipher choice should recompute at once. The same watcher should be attachable to the cipher spinner, and the activity should be able to ask it to recompute on demand.

Today the watcher reacts only inside `onTextChanged`. For any kind other than 0, it casts `owner` to `CreateCryptoActivity` and checks `binding`. It reads the input field, and when that text is non-empty it checks `binding` again, takes `cipher`, and checks `binding` a third time for the spinner. It then calls `decipher.apply(input, (int) selectedItemId)` and writes the result into `outputField`. When the input is empty, the comment says plainly that the update is skipped and the previous output stays in place.

That skip is the first gap. Say the user types "abc" and then deletes it one character at a time. The last non-empty state the watcher sees is "a", so the output keeps showing `apply("a", id)` while the input field is blank. Nothing on screen says that result belongs to text that no longer exists.

The second gap is the spinner. The cipher id is read only while the text changes, so the recompute depends on the text and nothing else. With input "abc" and the spinner moved from id 1 to id 3, the output still shows `apply("abc", 1)` until the next keystroke. Only then does it become `apply("abc", 3)`. The watcher already owns all the logic for turning the current input and selection into output, so the spinner should be able to use that same logic instead of copying it.

I want to keep the recompute in one place and drive it from three entry points: text edits, spinner selection and an explicit request. I will move the create-crypto body out of the `onTextChanged` switch into a private `refreshCreateCrypto()`. That method reads the binding once, reads the input, and either clears the output or writes the new result. A public `refresh()` dispatches on `kind`. Kind 0 calls `((CaesarActivity) owner).updateResults()`, the same call the Caesar branch already makes, and every other kind calls `refreshCreateCrypto()`.

For the spinner, the watcher will also implement `AdapterView.OnItemSelectedListener`. The activity can then hand the same object to `setOnItemSelectedListener`. `onItemSelected` just calls `refresh()`. `onNothingSelected` does nothing, because with no selection there is no new cipher id to apply and the current output is the best thing to keep.

I considered a separate listener class instead. It would need its own `kind` switch and its own copy of the binding checks, and it could drift from the watcher. Keeping both interfaces on one object means the activity builds one thing, and the rule for computing the output lives in one method. I also considered passing the spinner's `id` argument straight through from `onItemSelected`. But `refreshCreateCrypto()` already reads `getSelectedItemId()`, which is that same value during the callback. Passing it separately would create a second source for the cipher id for no gain.

Implementing the extra interface is compatible for callers. Both activities construct the watcher with `new CipherTextWatcher(this, 0)` or `new CipherTextWatcher(this, 1)` and pass it to `addTextChangedListener`. That still compiles and still works the same, because `TextWatcher` is still implemented and the constructor and fields do not change. Registering on the spinner is opt-in. Until an activity does so, only the empty-input clearing is new behaviour.

For clearing, I will call `getText().clear()` on the output `EditText`. `Editable` is already imported, and this empties the field without writing in a literal. It happens before the `cipher` check, so an unset cipher still causes no exception while the input is empty. That matches today, where the cipher is looked up only inside the non-empty branch.

The exception order has to stay as it is. An unset `binding` still reaches `throwUninitializedPropertyAccessException("binding")` before anything else. The unset-cipher path still uses the text "decipher". Reading the binding once instead of three times changes no outcome, because all three reads today take the same field of the same instance within one call. I keep the local name `binding` and drop `current` and `spinnerBinding`.

The kind 0 branch of `onTextChanged` stays exactly as it is, with its own test of `p1` before `updateResults()`. Only `refresh()` for kind 0 calls `updateResults()` without a condition. That is right for a selection change or an explicit request, because there is no edited character sequence to inspect there. `beforeTextChanged` and `afterTextChanged` still only null-check.

There is one edge case in how Android fires selection callbacks. A spinner usually reports its initial selection once it is laid out, so `onItemSelected` may run early. If the input is empty at that moment, the output is simply cleared. If the input is non-empty and `cipher` is still unset, the same uninitialized-property exception fires that a non-empty edit would raise today. The activity probably sets `cipher` before registering listeners, but that still has to be checked wherever the spinner listener is wired. I will extend the comment on the `cipher` check to say it must be set before the first non-empty edit or selection.

Clearing the output can fire any text watchers on the output field. The output field is probably not watched by this object, since only `inputField` is registered in both activities, so there is no feedback loop. Writing the result happens the same way as before, so any such watchers see the same kind of change they see today.

The comments need to follow. The file header must mention selections, clearing on empty input and `refresh()`. The `owner` field doc says the cast happens inside `onTextChanged`, which becomes false once selection and `refresh()` cast too, so it should say the cast happens in the callbacks and in `refresh()`. The comment about empty input leaving the previous output in place goes away with the code it described, replaced by one that says the output is cleared.

A test should pin down a few things. With kind 1 and input "abc", an edit writes `apply("abc", id)`. Deleting down to "" leaves the output empty rather than showing the old result. With input "abc" and the spinner moved to id 3, calling `onItemSelected` writes `apply("abc", 3)` without any text change. An empty input with `cipher` unset must not throw on an edit, on a selection or on `refresh()`, and a non-empty input with `cipher` unset must still throw with "decipher". For kind 0, `refresh()` and `onItemSelected` should each call `updateResults()` once, and `onNothingSelected` should leave the output untouched.

@@ -1,9 +1,12 @@
 /*
- * Watches text edits for two screens, with `kind` choosing the owner's class. Kind 0 casts the
- * owner to `CaesarActivity` and asks it to recompute its results. Any other kind casts it to
- * `CreateCryptoActivity`, runs the activity's `Decipher` over the input field using the cipher
- * spinner's selected id, and writes the result to the output field. `beforeTextChanged` and
- * `afterTextChanged` only null-check their argument in both kinds.
+ * Watches text edits and cipher selections for two screens, with `kind` choosing the owner's
+ * class. Kind 0 casts the owner to `CaesarActivity` and asks it to recompute its results. Any
+ * other kind casts it to `CreateCryptoActivity`, runs the activity's `Decipher` over the input
+ * field using the cipher spinner's selected id, and writes the result to the output field; an
+ * empty input clears the output field instead. Registered as the spinner's item-selected
+ * listener, the watcher recomputes the same way when the selection changes, and `refresh()`
+ * does so on demand. `beforeTextChanged` and `afterTextChanged` only null-check their argument
+ * in both kinds.
  */
 package app.morse;
 
@@ -13,6 +16,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -23,10 +28,10 @@
 
 import app.util.IntrinsicsKt;
 
-public final class CipherTextWatcher implements TextWatcher {
+public final class CipherTextWatcher implements TextWatcher, AdapterView.OnItemSelectedListener {
     /**
-     * Cast per `kind` inside `onTextChanged`, so its runtime class must match the kind, or the
-     * edit throws `ClassCastException`.
+     * Cast per `kind` inside `onTextChanged`, `onItemSelected` and `refresh()`, so its runtime
+     * class must match the kind, or the callback throws `ClassCastException`.
      */
     public final AppCompatActivity owner;
     /**
@@ -73,49 +78,61 @@
 
                 IntrinsicsKt.checkNotNullParameter(p1, "s");
 
-                CreateCryptoActivity instance = (CreateCryptoActivity) owner;
-
-                ActivityCreateCryptoBinding current = instance.binding;
-                // An unset binding makes the helper throw, so this branch needs the activity's
-                // `binding` to be set before the watcher fires.
-                if (current == null) {
-                    IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Empty input skips the update and leaves the previous output text in place.
-                if (((EditText) current.inputField).getText().toString().length() > 0) {
-                    ActivityCreateCryptoBinding binding = instance.binding;
-                    if (binding == null) {
-                        IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    Decipher decipher = instance.cipher;
-                    // The activity's `cipher` must be set before the first non-empty edit, or this
-                    // path throws.
-                    if (decipher == null) {
-                        IntrinsicsKt.throwUninitializedPropertyAccessException("decipher");
-                        throw null;
-                    }
-
-                    String input = ((EditText) binding.inputField).getText().toString();
-
-                    ActivityCreateCryptoBinding spinnerBinding = instance.binding;
-                    if (spinnerBinding == null) {
-                        IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // The spinner's selected item id, cast to int, is passed as `apply`'s second
-                    // argument; for example, selecting id 3 passes 3.
-                    String result = decipher.apply(input, (int) ((Spinner) spinnerBinding.cipherSpinner).getSelectedItemId());
-
-                    ((EditText) binding.outputField).setText(result);
-                }
+                refreshCreateCrypto();
             }
         }
 		return;
+	}
+
+    /**
+     * Recomputes the owner's output from its current input and cipher selection, the same way an
+     * edit does. Kind 0 asks the `CaesarActivity` to update its results; every other kind
+     * rewrites the create-crypto output field, clearing it when the input is empty.
+     */
+	public void refresh() {
+        switch (kind) {
+            case 0: {
+                ((CaesarActivity) owner).updateResults();
+            } break;
+
+            default: {
+                refreshCreateCrypto();
+            }
+        }
+	}
+
+	private void refreshCreateCrypto() {
+        CreateCryptoActivity instance = (CreateCryptoActivity) owner;
+
+        ActivityCreateCryptoBinding binding = instance.binding;
+        // An unset binding makes the helper throw, so this branch needs the activity's
+        // `binding` to be set before the watcher fires.
+        if (binding == null) {
+            IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        String input = ((EditText) binding.inputField).getText().toString();
+
+        // Empty input clears the output so no result of an earlier text is left behind.
+        if (input.length() == 0) {
+            ((EditText) binding.outputField).getText().clear();
+            return;
+        }
+
+        Decipher decipher = instance.cipher;
+        // The activity's `cipher` must be set before the first non-empty edit or selection, or
+        // this path throws.
+        if (decipher == null) {
+            IntrinsicsKt.throwUninitializedPropertyAccessException("decipher");
+            throw null;
+        }
+
+        // The spinner's selected item id, cast to int, is passed as `apply`'s second
+        // argument; for example, selecting id 3 passes 3.
+        String result = decipher.apply(input, (int) ((Spinner) binding.cipherSpinner).getSelectedItemId());
+
+        ((EditText) binding.outputField).setText(result);
 	}
 
 	@Override
@@ -131,4 +148,15 @@
             }
         }
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> p1, View p2, int p3, long p4) {
+        // A new cipher choice recomputes the output from the current input right away.
+        refresh();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> p1) {
+        // Without a selection there is no new cipher id to apply, so the output stays as it is.
+	}
 }
